The smart lock tests write out the steps for authorising a phone three times: open the authorisation page from the lock's records, fill in phone, minutes and number of openings, and send. One of the copies also fixes the phone number out of sight, so a test about the same phone getting a second authorisation never says which phone it means. Please have those steps stated once, with the phone and the number of openings readable in each test that gives an authorisation. Every check and every wait must stay as strict as it is now.

Giving a phone permission to open the lock takes the same gestures every time. The test clicks btnAuthUnlock on the records page, builds AuthLockResultActivity from the intent that click started, types into etAuthPhone, etAuthMinutes and etAuthNumber, and clicks btnAuthSend. These lines stand in settingsCountTheMembersAndAMemberIsNamed, in anAuthorisationUsedUpLeavesTheMembers and in the authorise helper. The copies differ only in the phone and the number of openings; the minutes are always 30. If a view id changes or the page gains a required field, three places need the same correction.

The existing helper cannot serve the other two because it is too narrow. authorise takes only the number of openings and types 13900000002 itself. The second test needs 13900000001 for its first phone, so it spells the sequence out and then calls authorise("1") for its second phone. A reader has to open the helper to learn that this call concerns a different phone. In sendAgainReachesThePhonesNewAuthorisation the opposite holds: both calls must concern the same phone, and nothing at the call sites says so.

The simplest idea is to add a phone parameter to authorise and call it everywhere, but that does not fit the first test. That test already holds a records page, the one whose lastOpener it has been watching, and its comment says the authorisation is given from that page. authorise builds a fresh LockRecordActivity, so using it there would quietly stop exercising the page the test has open. The first test also waits for something else: until AuthUnlockDao returns an available authorisation for the lock, where the other two wait for authResultLayout to become visible.

So I split the work along that line. sendAuthorisation takes a records page, a phone and a number, does the clicking and typing, and returns the authorisation page without waiting. authorise keeps its present role of opening a records page and waiting for the result to show, but takes the phone as well and delegates the middle part. The first test calls sendAuthorisation with its own page and keeps its database wait directly afterwards. Putting a wait inside the shared part would either impose one condition on all three or need another parameter, and neither is clearer than leaving it to the caller.

Take the first test's values, "13900000000" and "2". Today the three setText calls put 13900000000, 30 and 2 into the fields before btnAuthSend is clicked. With sendAuthorisation(records, "13900000000", "2") the fields receive the same three values in the same order, followed by the same click, and the following assertion still expects 13900000000 from getPhone. In the second test, authorise("13900000001", "1") types 13900000001, 30 and 1 and waits for authResultLayout, just as the written-out lines do; the next call becomes authorise("13900000002", "1"), which is what authorise("1") types now.

One detail does shift in the second test. Its first authorisation currently starts from a page built with the local lockPage intent, whereas authorise makes an intent of its own. Both target LockRecordActivity and both carry Answers.device("Door lock") under "device", so the page should open the same way. The local lockPage stays, because the test opens the records again after the log-out. The records variable is then first needed at that point, so its declaration moves there, next to the rows it is read for.

The Send again test carries a smaller awkwardness. It stores the result of the first authorise call in auth and overwrites it before ever using it, which suggests that the first page matters. I drop that assignment and declare auth at the second call, whose page is the one btnAuthResend is clicked on. With 13900000002 written in both calls, the premise that the new authorisation goes to the same phone can be read in the test itself.

No new test is called for, since these are the tests and their coverage should not move. What has to hold is that every assertion and every await survives with its condition intact: the database wait in the first test, the visibility wait for the others, and the check that the records name both phones with a temporary password. The class should be run as a whole afterwards, because all three authorising tests now depend on the same few lines.

@@ -104,13 +104,7 @@
         // Authorisation, from the records page: a phone may open the lock for 30 minutes, twice;
         // then it is cancelled.
         final String lockId = lock.getDeviceId();
-        records.findViewById(R.id.btnAuthUnlock).performClick();
-        AuthLockResultActivity auth = Robolectric.buildActivity(AuthLockResultActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        ((EditText) auth.findViewById(R.id.etAuthPhone)).setText("13900000000");
-        ((EditText) auth.findViewById(R.id.etAuthMinutes)).setText("30");
-        ((EditText) auth.findViewById(R.id.etAuthNumber)).setText("2");
-        auth.findViewById(R.id.btnAuthSend).performClick();
+        AuthLockResultActivity auth = sendAuthorisation(records, "13900000000", "2");
         home.await("the authorisation", () -> AuthUnlockDao.getInstance().getAvailableAuth(lockId) != null);
         assertEquals("13900000000", AuthUnlockDao.getInstance().getAvailableAuth(lockId).getPhone());
         auth.findViewById(R.id.btnAuthCancel).performClick();
@@ -128,23 +122,15 @@
         assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
         // the lock's records page (the main screen's row of the lock opens it: see the test above)
         Intent lockPage = new Intent(home.app(), LockRecordActivity.class).putExtra("device", Answers.device("Door lock"));
+        authorise("13900000001", "1");
+        assertTrue(home.server().deviceEvent("Door lock", 0, 1000, 0, 0));
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        authorise("13900000002", "1");
+        assertTrue(home.server().deviceEvent("Door lock", 0, 1000, 0, 0));
+
+        assertEquals(0, home.logout());
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
         LockRecordActivity records = Robolectric.buildActivity(LockRecordActivity.class, lockPage).setup().get();
-        records.findViewById(R.id.btnAuthUnlock).performClick();
-        AuthLockResultActivity auth = Robolectric.buildActivity(AuthLockResultActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        ((EditText) auth.findViewById(R.id.etAuthPhone)).setText("13900000001");
-        ((EditText) auth.findViewById(R.id.etAuthMinutes)).setText("30");
-        ((EditText) auth.findViewById(R.id.etAuthNumber)).setText("1");
-        auth.findViewById(R.id.btnAuthSend).performClick();
-        home.await("the authorisation", () -> auth.findViewById(R.id.authResultLayout).getVisibility() == View.VISIBLE);
-        assertTrue(home.server().deviceEvent("Door lock", 0, 1000, 0, 0));
-        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        authorise("1");
-        assertTrue(home.server().deviceEvent("Door lock", 0, 1000, 0, 0));
-
-        assertEquals(0, home.logout());
-        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        records = Robolectric.buildActivity(LockRecordActivity.class, lockPage).setup().get();
         String recorded = rows((ListView) records.findViewById(R.id.lvLockRecord));
         assertTrue(recorded, recorded.contains("13900000001|Temporary password")
                 && recorded.contains("13900000002|Temporary password"));
@@ -181,10 +167,10 @@
     public void sendAgainReachesThePhonesNewAuthorisation() {
         assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
         final String lockId = Answers.device("Door lock").getDeviceId();
-        AuthLockResultActivity auth = authorise("1");
+        authorise("13900000002", "1");
         assertTrue(home.server().deviceEvent("Door lock", 0, 1000, 0, 0));
         assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        auth = authorise("2");
+        AuthLockResultActivity auth = authorise("13900000002", "2");
         ResendAnswer answer = new ResendAnswer();
         EventBus.getDefault().register(answer);
         auth.findViewById(R.id.btnAuthResend).performClick();
@@ -196,17 +182,26 @@
         assertEquals(1, AuthUnlockDao.getInstance().getAvailableAuth(lockId).getIsSmsResend());
     }
 
-    /** From the lock's records page, phone 13900000002 may open the lock for 30 minutes this many times. */
-    private AuthLockResultActivity authorise(String number) {
-        Intent lockPage = new Intent(home.app(), LockRecordActivity.class).putExtra("device", Answers.device("Door lock"));
-        LockRecordActivity records = Robolectric.buildActivity(LockRecordActivity.class, lockPage).setup().get();
+    /**
+     * From this records page, sends that the phone may open the lock for 30 minutes this many
+     * times; the caller waits for the answer.
+     */
+    private static AuthLockResultActivity sendAuthorisation(LockRecordActivity records, String phone, String number) {
         records.findViewById(R.id.btnAuthUnlock).performClick();
-        final AuthLockResultActivity auth = Robolectric.buildActivity(AuthLockResultActivity.class,
+        AuthLockResultActivity auth = Robolectric.buildActivity(AuthLockResultActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
-        ((EditText) auth.findViewById(R.id.etAuthPhone)).setText("13900000002");
+        ((EditText) auth.findViewById(R.id.etAuthPhone)).setText(phone);
         ((EditText) auth.findViewById(R.id.etAuthMinutes)).setText("30");
         ((EditText) auth.findViewById(R.id.etAuthNumber)).setText(number);
         auth.findViewById(R.id.btnAuthSend).performClick();
+        return auth;
+    }
+
+    /** Opens the lock's records page, authorises the phone from it and waits until the result shows. */
+    private AuthLockResultActivity authorise(String phone, String number) {
+        Intent lockPage = new Intent(home.app(), LockRecordActivity.class).putExtra("device", Answers.device("Door lock"));
+        LockRecordActivity records = Robolectric.buildActivity(LockRecordActivity.class, lockPage).setup().get();
+        final AuthLockResultActivity auth = sendAuthorisation(records, phone, number);
         home.await("the authorisation", () -> auth.findViewById(R.id.authResultLayout).getVisibility() == View.VISIBLE);
         return auth;
     }
